When the server confirms a phone number change after the user has already left the change-phone page, the app ignores the confirmation. The account has the new number on the server, while the app keeps the old one in its user info and saved login phones and stays signed in as before.

A confirmed change should always reach the local data, end the session and show the success message, whether or not the page is still open. The login screen should open only when the page is still there. An account signed in meanwhile must not be altered or logged out.

The success handling in changePhone mixes two kinds of work. One kind belongs to the account: setting the phone in CommonUserInfos, swapping the number in the saved login phones through AppPreferences.replaceLoginPhone, and logging out. The other kind belongs to the page: dismissing the dialog and opening LoginActivity. Today both sit behind the same lifecycle checks, so when the page is gone the account work is dropped along with the page work.

There are two ways to lose it. onResponse returns on its first line when the activity is destroyed, before it has even looked at respCode. If the activity is only finishing, the "000000" branch is entered but returns before any of the local updates. In both cases the server has accepted the new number, and nothing on the device records that or tells the user.

Take a session on 13800138000 and a submission of 13900139000. The user leaves while the request is running, and the reply arrives with "000000" after the activity is destroyed. Under the present lines nothing happens: the user info and the saved login phones still hold 13800138000, the session goes on, and no toast appears. Under the new lines the saved number becomes 13900139000, the user info follows, "手机号修改成功" is shown and the session ends. The one thing left out is the login screen, because there is no live page to open it from.

The fix is to separate the two kinds of work. The account part moves into a private method, applyPhoneChange, which touches no view and no dialog and so does not depend on the activity still being there. The callback runs it for every confirmed reply and uses the lifecycle state only to decide about the dialog, the failure toast and the navigation. Simply deleting the early returns would be wrong, since dismissDialog and startIntent would then run against a destroyed activity. Cancelling the request when the page closes would not help either, because the server may already have made the change.

The order of the checks matters. I read isDestroyed and isFinishing into locals before calling applyPhoneChange. Logging out probably notifies other parts of the app, and I have not checked whether it can finish open activities. If it did and I asked isFinishing afterwards, a user who was still on the page would never reach the login screen. Reading the state first keeps the normal path as it is: dialog dismissed, data updated, toast, logout, then LoginActivity with the new number in the "phone" extra.

Letting the update run late brings in one new situation. Between submission and reply the user could log out and sign in with a different account. Writing the new number into CommonUserInfos or calling logout at that point would hit the wrong account. oldPhone is already captured at click time, so I compare it with the session's phone when the reply arrives. The user info and the session are touched only if the session phone is still oldPhone or is already newPhone. I accept newPhone as well because a background refresh of the user info could plausibly pick up the changed number before this reply is handled.

The saved login phones are a different matter. replaceLoginPhone takes both numbers explicitly and concerns the account that made the change, whoever is signed in now, so it runs in every confirmed case. With a session that has moved on to 13700137000, the saved 13800138000 still becomes 13900139000, while the current user info and session are left alone. The comparison uses TextUtils.equals, because the session's phone may be null once nobody is signed in and oldPhone carries no guarantee either.

Failures keep their present behaviour. A null response or any code other than "000000" shows "修改手机号失败" unless the activity is destroyed, in which case it stays silent. onError is untouched: it returns silently for a destroyed activity and otherwise dismisses the dialog and shows the same text. A lost connection says nothing certain about what the server did, so I do not want to guess there and alter local data.

The success toast now also appears after the user has left, and I want that. The session ends at that moment, and without a message the user would be signed out with no explanation. I do not force the login screen open over whatever page they have moved to. IdentifyPwdActivity starts this page by class with its values, and that contract is not involved. The comments on the page's flow and on oldPhone need to mention the late case, since they would otherwise describe only part of the behaviour.

A test should deliver "000000" with the activity live, finishing and destroyed, and assert in all three that the saved phone is replaced and logout is called, with LoginActivity started only in the live case. A fourth case should change the session phone to a third number before the reply and assert that the user info and session stay as they are. A rejected reply to a destroyed activity should change nothing and show nothing.

@@ -4,13 +4,15 @@
  * right-hand action, sends that number with the entered code. The token from the launching intent
  * goes only with the code request. Both paths check the fields first and show a progress dialog.
  * After a reply with respCode "000000", getCode starts the code button's countdown, while
- * changePhone rewrites the locally stored phone, logs out and opens the login screen.
+ * changePhone rewrites the locally stored phone, logs out and opens the login screen. If the user
+ * has left the page by then, only the login screen is skipped.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -116,13 +118,15 @@
     /**
      * Checks run in order and stop at the first failure with a toast: an empty number, a number
      * failing isValidPhone, an empty code, then a code under 6 characters. So "12345" is rejected,
-     * while a 6- or 7-character code passes.
+     * while a 6- or 7-character code passes. A change the server confirms is applied locally even
+     * when this page has been closed in the meantime.
      */
     public void changePhone(){
         final String newPhone = mPhone.getText().toString();
         // Both phones are final, so the callback uses the values from the moment of submission.
         // oldPhone is the session's phone at click time and is later swapped out of the saved
-        // login phones.
+        // login phones. It also shows whether the session still belongs to the same account when
+        // the reply arrives.
         final String oldPhone = SessionManager.getInstance().getPhone();
         String code = mCode.getText().toString();
         if(StringUtils2.isEmpty(newPhone)){
@@ -158,31 +162,52 @@
                 ToastUtils2.show("修改手机号失败");
             }
             @Override public void onResponse(XBaseResponse response, int id) {
-                if (ChangePhoneActivity.this.isDestroyed()) return;
-                dismissDialog();
+                // Both states are read before the session ends, so that logging out cannot affect
+                // whether the login screen opens.
+                boolean destroyed = ChangePhoneActivity.this.isDestroyed();
+                boolean leaving = destroyed || ChangePhoneActivity.this.isFinishing();
+                if (!destroyed) {
+                    dismissDialog();
+                }
                 // Success needs a non-null response whose respCode is exactly "000000". Any other
-                // code, or a null body, falls through to the failure toast.
+                // code, or a null body, gives the failure toast unless the activity is destroyed.
                 if (response != null && "000000".equals(response.getRespCode())) {
-                    // If the activity is already finishing, none of the local updates or the
-                    // navigation below happen.
-                    if (ChangePhoneActivity.this.isFinishing()) {
+                    // The server already has the new number, so the local data follows even if the
+                    // user has left. Only the navigation needs a live activity.
+                    applyPhoneChange(oldPhone,newPhone);
+                    if (leaving) {
                         return;
                     }
-                    // Updates the in-memory user info and replaces the old number with the new one
-                    // in the saved login phones. It then ends the session and opens LoginActivity
-                    // with the new number in the "phone" extra.
-                    CommonUserInfos.getInstance().setPhone(newPhone);
-                    AppPreferences.replaceLoginPhone(oldPhone,newPhone);
-                    ToastUtils2.show("手机号修改成功");
-                    SessionManager.getInstance().logout();
+                    // Opens LoginActivity with the new number in the "phone" extra.
                     Intent intent = new Intent(ChangePhoneActivity.this,LoginActivity.class);
                     intent.putExtra("phone",newPhone);
                     ActivityNavigator.getInstance().startIntent(ChangePhoneActivity.this, intent);
-                } else {
+                } else if (!destroyed) {
                     ToastUtils2.show("修改手机号失败");
                 }
             }
         });
+    }
+
+    /**
+     * Brings the local data in line with a number change the server has confirmed. It uses no view
+     * and no dialog, so it may run after the activity is destroyed. The user info and the session
+     * are left alone when another account has signed in, or nobody is signed in any more, since
+     * the change was submitted.
+     */
+    private void applyPhoneChange(String oldPhone, String newPhone){
+        String sessionPhone = SessionManager.getInstance().getPhone();
+        // The session may already carry the new number if the user info was refreshed meanwhile.
+        boolean sameAccount = TextUtils.equals(sessionPhone,oldPhone)
+                || TextUtils.equals(sessionPhone,newPhone);
+        if(sameAccount){
+            CommonUserInfos.getInstance().setPhone(newPhone);
+        }
+        AppPreferences.replaceLoginPhone(oldPhone,newPhone);
+        ToastUtils2.show("手机号修改成功");
+        if(sameAccount){
+            SessionManager.getInstance().logout();
+        }
     }
 
     /**
